Callers that already know a reference is a TriggerHandler, for example one taken from a naming service or a trusted factory, can only turn it into a TriggerHandler through narrow(), which always makes a remote _is_a round trip. A public unchecked_narrow(), as in standard CORBA, should skip that call.

The public narrow(obj) passes false to the private narrow(obj, is_a), so every call that does not hit the null or local-servant cases sends a remote _is_a(id()) before it builds a _st_TriggerHandler stub. bind and read already avoid that round trip by passing true, because their references are known to have the right type. An application that holds such a reference has no public way to ask for the same shortcut. The standard CORBA helper contract offers unchecked_narrow for exactly this, so adding it keeps this helper in line with what CORBA users expect.

The private narrow already does all the work when is_a is true: null maps to null, a local TriggerHandler is returned as is, and otherwise a stub takes over the delegate. The new public method therefore only needs to forward with true. I keep the private two-argument method private and do not widen it, so callers see the standard name rather than a boolean flag. The public narrow(obj) still passes false, so its behaviour is unchanged.

For a remote reference that really is a TriggerHandler, narrow(obj) costs one _is_a round trip and then returns a stub. unchecked_narrow(obj) returns an equivalent stub with no network traffic. A null obj gives null from both. For an object of some other interface, narrow(obj) returns null after _is_a answers false, while unchecked_narrow(obj) still returns a stub. The mismatch then probably surfaces only when the first operation is invoked on that stub. The new doc comment warns about this.

The comment above the private narrow lists the callers that pass true, so it must name the new method too. A test should check that unchecked_narrow(null) returns null, that a local TriggerHandler is returned as the same instance, and that a remote reference yields a stub without any _is_a request reaching the server.

@@ -17,8 +17,8 @@
 } 
 
 /**
- * When is_a is false, the remote _is_a check runs, and a non-matching object gives null. bind and
- * read pass true and skip that remote call.
+ * When is_a is false, the remote _is_a check runs, and a non-matching object gives null. bind,
+ * read and unchecked_narrow pass true and skip that remote call.
  */
 private static TriggerHandler narrow (org.omg.CORBA.Object obj, boolean is_a)
 {
@@ -45,6 +45,20 @@
 
 /** 
   *************************************************************************
+  * unchecked_narrow works as a standard CORBA unchecked_narrow().
+  * No remote _is_a call is made, so the caller must know that obj really
+  * is a TriggerHandler; otherwise the mismatch shows on the first call.
+***************************************************************************/
+
+public static TriggerHandler unchecked_narrow (org.omg.CORBA.Object obj)
+{
+    return narrow(obj, true);
+} 
+
+
+
+/** 
+  *************************************************************************
   * bind works as a standard C++-style bind().
 ***************************************************************************/
 
